Saving a plan from a local ZIP skips extraction whenever a folder for that plan and version already exists, even if its contents are incomplete or the archive was rebuilt under the same version. Let callers ask for the stored copy to be replaced, leaving the default behaviour unchanged.

`saveZipPlanData` builds a `LanneLioDownloadedPlanInfo` from the archive name and calls `unzipFile` only when that info is absent from `getLoadedPlansInfo()`. The check looks at the directory name alone, so a folder left half-filled by an interrupted extraction counts as a loaded plan. A good archive passed to it afterwards is not unpacked unless the stored plan is deleted separately first.

I want an opt-in flag, `replaceExisting`, that defaults to false. Re-extracting every time would be simpler, but it would change what the downloader gets today from `saveZipPlanData(filePath)` and repeat work for plans that are fine. Treating a missing index.html as "not loaded" would repair some broken folders, but it would miss absent assets and a rebuilt archive with the same version. Only the caller knows that the new ZIP should win.

Take `abc_12.zip` with a folder `abc_12` that lacks index.html. Today the info is found, extraction is skipped, and the index.html check that follows throws even though the archive is sound. With `replaceExisting = true`, the folder is deleted and the archive is unpacked, so a sound archive succeeds. With the flag omitted, the result is the same as now. If no `abc_12` exists, both values of the flag simply extract.

Deleting first matters because files that are gone from the new archive would otherwise probably linger beside the new ones. It also carries a risk, so I open the ZIP before deleting: a missing or unreadable file then throws while the stored plan is still intact. An archive that opens but has no index.html still costs the old copy, and the call throws. A failed deletion throws too, rather than mixing two extractions. Tests should pin down the default skip, the repair of an incomplete folder, the disappearance of stale files, and the survival of the old plan when the ZIP path does not exist. The downloader still has to pass the flag before app code can benefit from it.

@@ -50,12 +50,17 @@
     /**
      * Validates and unpacks a ZIP archive on a local file path.
      *
-     * The archive is only extracted if the plan it names is not already available.
+     * The archive is only extracted if the plan it names is not already available, unless
+     * [replaceExisting] is set.
      *
      * @param zipPath Absolute path of the ZIP archive on disk.
+     * @param replaceExisting True to delete an already stored copy of the plan and extract again.
      * @return The [LanneLioDownloadedPlanInfo] derived from the archive name.
      */
-    suspend fun saveZipPlanData(zipPath: String): LanneLioDownloadedPlanInfo = withContext(Dispatchers.IO) {
+    suspend fun saveZipPlanData(
+        zipPath: String,
+        replaceExisting: Boolean = false,
+    ): LanneLioDownloadedPlanInfo = withContext(Dispatchers.IO) {
         val file = File(zipPath)
         // "abc_12.zip" splits at the last "_" into ["abc", "12"], so "my_expo_3.zip" gives
         // ["my_expo", "3"].
@@ -68,9 +73,17 @@
             expoKey = expoKey,
             version = version,
         )
-        // Only the directory name is checked, so an existing folder is reused even if its contents
-        // are incomplete.
-        if (lanneLioDownloadedPlanInfo !in getLoadedPlansInfo()) {
+        // Only the directory name is checked, so without replaceExisting an existing folder is
+        // reused even if its contents are incomplete.
+        val isLoaded = lanneLioDownloadedPlanInfo in getLoadedPlansInfo()
+        if (isLoaded && replaceExisting) {
+            // Opening the archive first keeps the stored plan when the ZIP is missing or unreadable.
+            ZipFile(file).close()
+            check(deleteLoadedPlan(lanneLioDownloadedPlanInfo)) {
+                "Could not remove the stored plan $lanneLioDownloadedPlanInfo"
+            }
+        }
+        if (!isLoaded || replaceExisting) {
             unzipFile(zipFile = file, lanneLioDownloadedPlanInfo = lanneLioDownloadedPlanInfo)
         }
         // Throws when the archive holds no index.html at the plan root after any stripping.
